The hum and change genre tests wait for the newest finished song of a media type anywhere in the history table. A finished song of that type that was there before the job started can therefore be taken for the job's result, and the test then checks the wrong row. The wait should accept only songs made after the test starts its job, and a timeout should say which songs the table holds. Please also cover a genre change made while an earlier genre-changed song is in the library, and check that the earlier song stays as it was.

Both the hum test and the change genre test end by calling madeSong with a media type and checking the row it returns. That helper reads all rows, keeps those of the given mediaType whose taskId does not end in "-next-option", takes the one with the highest id, and stops waiting once its status is "Success". Nothing in that selection ties the row to the job the test has just started. The comment inside the helper admits this: without an id floor, a leftover Success row would also satisfy the wait.

The cause is timing. The condition passed to waitUntil runs right after the tap that starts the job, and the app may not have inserted its new row by then. In that window the newest row of the type is whatever was there before. If that row is finished, the wait ends at once. When the new row already exists but is unfinished, the present code behaves correctly, because the higher id wins and its status is not yet "Success". The outcome therefore depends on how quickly the app writes its row.

A concrete case shows it. Suppose the table holds a "CREATE_LYRICS" song with id 1 and a finished "CHANGE_GENRE" song with id 2, and the test taps "Apply genre change". If the first check comes before the new row, madeSong("CHANGE_GENRE") finds id 2, sees "Success" and returns it. The new song, which would probably get id 3, is never looked at.

With a floor, the same table gives a different result. The test records 2 as the highest id before it starts the job. The filter then requires an id above 2, so the first check finds no row, the status comparison is null against "Success", and the wait continues. Once row 3 appears and its status becomes "Success", that row is returned. Row 2 can never be selected, however slow the app is.

I considered deleting all earlier rows before each job instead. That would remove the ambiguity, but it would also make it impossible to test a genre change in a library that already has one, which is an ordinary state for a user. I also considered comparing taskId values, but the test does not know the new job's taskId in advance. The id is already the value the helper orders by, so a floor on it fits the existing selection.

I make the floor a required parameter without a default. A default of 0 would keep the old behaviour available, and the next test to be written could fall into the same trap without noticing. The helper is private, so the only calls to adapt are the ones for "HUM" and "CHANGE_GENRE" in this class. Each test reads the floor before it starts the app, so every row its job creates lies above it.

The floor is the highest id over every row, not only over rows of the type in question. This is simpler, and it is at least as strict, since a new row gets a higher id than anything present, assuming the table generates its ids in ascending order. For an empty table the floor is 0, which lets the first generated id through. I convert ids with toLong so that the comparison has one fixed type whatever integer type the entity declares.

The existing exclusion of "-next-option" rows has to stay. Such a row probably holds the second variant of a job, and it could have a higher id than the main row. It would pass the floor, so the floor does not replace that condition. When computing the floor, however, I count these rows as well, because they also occupy ids that were there before the job.

The stricter wait makes a good failure message more important. When a job never finishes, waitUntil throws after 60 seconds, and its exception says nothing about the table. I wrap the wait and rethrow an AssertionError that names the media type and the floor and lists the id, mediaType, status and taskId of each row, with the original exception as its cause. A reader can then tell a job that never wrote a row from one that is still unfinished.

For example, if the floor is 2 and row 3 is stuck in some other status, the message lists row 3 with that status next to rows 1 and 2. If the tap did not start anything, only rows 1 and 2 are listed. Today both cases end in the same bare timeout. The 60 second limit does not change, and neither does idling the main looper on each round.

The new case needs a library with two songs: the source "Harbour Lights" and an already finished "CHANGE_GENRE" song. The code that writes the WAV file and inserts the row is currently written out inside the one genre test, so I move it into a helper that takes a name, a title and a media type. Called with "genre", it still produces "genre_song.wav" and "genre_task", so the existing test starts from the same data. The second song gets its own title, so a lookup by the text "Harbour Lights" does not match it.

The taps that lead from "AI studio" to "Apply genre change" are also needed by both tests, so they become a helper that takes the title and the genre. Its order of waits and clicks is the one the existing test uses, including onFirst for "Change genre", because several nodes can carry that text. The existing test keeps its check that studioName equals "CHANGE_GENRE" as well as its check on the served audio.

The new test should pin down two things. First, the returned song must have audio that the server delivers. The earlier song's audioUrl is a plain file path, and assertServedAudio passes its argument to URL, which rejects a string without a protocol, so choosing the wrong row cannot pass. Second, the earlier row must still have status "Success" and the same audioUrl afterwards. That catches an app that overwrites the old genre change instead of adding a new song.

One limit remains. If the app inserted the new row before the first check, the old selection would pass the new test too, so the test does not prove on every run that the floor is needed. What it does guarantee is that the correct row is checked regardless of that timing. The description at the top of the class also has to change, because it still says that madeSong searches the whole table with no id floor.

@@ -5,8 +5,9 @@
  * access; tearDown closes the activity and resets the shared MediaPlayerController so no track
  * carries over. Waits idle the main looper each round because the app's coroutines post their
  * results there. waitText turns a timeout into an AssertionError listing every text and content
- * description on screen, and madeSong picks the newest Success row of a type across the whole
- * table, with no id floor.
+ * description on screen. madeSong waits for the newest row of a type above a given id to reach
+ * Success, so a song that was in the table before the job started is never taken for its result;
+ * a timeout there lists the rows the table holds.
  */
 package com.zenmevia.aimusic.hum
 
@@ -119,20 +120,59 @@
         return compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** The newest row of [mediaType] once it reached Success (the stand-in's push came back). */
-    private fun madeSong(mediaType: String): SongEntity {
-        val dao = AppDatabase.getInstance(app).getHistoryDao()
+    private fun songRows(): List<SongEntity> =
+        runBlocking { AppDatabase.getInstance(app).getHistoryDao().getAllSongResultsFlow().first() }
+
+    /** The highest id in the table, 0 when it is empty: read before a job starts, it is madeSong's floor. */
+    private fun newestSongId(): Long = songRows().maxOfOrNull { it.id.toLong() } ?: 0L
+
+    /**
+     * The newest row of [mediaType] with an id above [afterId], once it reached Success (the
+     * stand-in's push came back).
+     */
+    private fun madeSong(mediaType: String, afterId: Long): SongEntity {
         var row: SongEntity? = null
-        // Without an id floor, a Success row of this type left over from earlier in the same test
-        // would also satisfy the wait.
-        compose.waitUntil(60_000) {
-            ShadowLooper.idleMainLooper()
-            row = runBlocking { dao.getAllSongResultsFlow().first() }
-                .filter { it.mediaType == mediaType && !it.taskId.orEmpty().endsWith("-next-option") }
-                .maxByOrNull { it.id }
-            row?.status == "Success"
+        try {
+            compose.waitUntil(60_000) {
+                ShadowLooper.idleMainLooper()
+                row = songRows()
+                    .filter { it.id.toLong() > afterId && it.mediaType == mediaType && !it.taskId.orEmpty().endsWith("-next-option") }
+                    .maxByOrNull { it.id }
+                row?.status == "Success"
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("no finished $mediaType song after id $afterId in " +
+                songRows().map { "${it.id} ${it.mediaType} ${it.status} ${it.taskId}" }, e)
         }
         return row!!
+    }
+
+    /** Puts a finished song of [mediaType] in the library and returns the path of its audio. */
+    private fun keepSong(name: String, title: String, mediaType: String): String {
+        // The local file path, not a URL, is stored as audioUrl, so change genre has to work from
+        // a file on the device.
+        val source = writeWav(File(app.filesDir, "${name}_song.wav"), 20_000)
+        runBlocking {
+            AppDatabase.getInstance(app).getHistoryDao().insertSongResult(
+                SongEntity(audioUrl = source.path, title = title, imageUrl = null, duration = 20.0,
+                    mediaType = mediaType, taskId = "${name}_task", status = "Success",
+                    lyrics = "Harbour lights are calling me home")
+            )
+        }
+        return source.path
+    }
+
+    /** From the main screen, picks the song called [title] and starts its change to [genre]. */
+    private fun changeGenre(title: String, genre: String) {
+        compose.onNodeWithText("AI studio").performClick()
+        waitText("Change genre")
+        // Several nodes can read "Change genre"; the first is the one tapped.
+        compose.onAllNodes(hasText("Change genre")).onFirst().performClick()
+        waitText(title)
+        compose.onNodeWithText(title).performClick()
+        waitText("Apply genre change")
+        compose.onNodeWithText(genre).performClick()
+        compose.onNodeWithText("Apply genre change").performClick()
     }
 
     private fun assertServedAudio(url: String) {
@@ -149,6 +189,7 @@
     @Test
     fun humRecordedOnTheHumTabBecomesASong() {
         attachPush(app)
+        val before = newestSongId()
         // Robolectric's MediaRecorder writes no file: MicrophoneShadow places the hum when the recorder stops.
         start()
         compose.onNodeWithText("Hum").performClick()
@@ -175,7 +216,7 @@
         // Scrolling first because the button can lie below the visible part of the page.
         compose.onNodeWithText("Create song button").performScrollTo().performClick()
 
-        val song = madeSong("HUM")
+        val song = madeSong("HUM", before)
         assertServedAudio(song.audioUrl!!)
         // A missing duration counts as 0 and fails, so the song must carry a positive length.
         assertTrue((song.duration ?: 0.0) > 0.0)
@@ -206,31 +247,32 @@
 
     @Test
     fun changeGenreMakesANewChangeGenreSong() {
-        // The source's local file path, not a URL, is stored as audioUrl, so change genre has to
-        // work from a file on the device.
-        val source = writeWav(File(app.filesDir, "genre_song.wav"), 20_000)
-        runBlocking {
-            AppDatabase.getInstance(app).getHistoryDao().insertSongResult(
-                SongEntity(audioUrl = source.path, title = "Harbour Lights", imageUrl = null, duration = 20.0,
-                    mediaType = "CREATE_LYRICS", taskId = "genre_task", status = "Success",
-                    lyrics = "Harbour lights are calling me home")
-            )
-        }
+        keepSong("genre", "Harbour Lights", "CREATE_LYRICS")
+        val before = newestSongId()
         attachPush(app)
         start()
-        compose.onNodeWithText("AI studio").performClick()
-        waitText("Change genre")
-        // Several nodes can read "Change genre"; the first is the one tapped.
-        compose.onAllNodes(hasText("Change genre")).onFirst().performClick()
-        waitText("Harbour Lights")
-        compose.onNodeWithText("Harbour Lights").performClick()
-        waitText("Apply genre change")
-        compose.onNodeWithText("Rock").performClick()
-        compose.onNodeWithText("Apply genre change").performClick()
-
-        val song = madeSong("CHANGE_GENRE")
+        changeGenre("Harbour Lights", "Rock")
+
+        val song = madeSong("CHANGE_GENRE", before)
         // The studio name is expected to equal the media type for a genre change.
         assertEquals("CHANGE_GENRE", song.studioName)
         assertServedAudio(song.audioUrl!!)
     }
+
+    @Test
+    fun changeGenreLeavesAnEarlierChangedSongAsItWas() {
+        keepSong("genre", "Harbour Lights", "CREATE_LYRICS")
+        // Already finished and of the type waited for: only the id floor tells it from the new song.
+        val earlierPath = keepSong("earlier", "Quay Lanterns", "CHANGE_GENRE")
+        val before = newestSongId()
+        attachPush(app)
+        start()
+        changeGenre("Harbour Lights", "Rock")
+
+        // The earlier song's audio is a file path, so it could not pass as served audio.
+        assertServedAudio(madeSong("CHANGE_GENRE", before).audioUrl!!)
+        val earlier = songRows().single { it.taskId == "earlier_task" }
+        assertEquals("Success", earlier.status)
+        assertEquals(earlierPath, earlier.audioUrl)
+    }
 }
